The kind 5 branch of run() does all of its RTSP work inline, and it is by far the longest part of the method. The split of a message into headers and body is written out twice, once for responses and once for server requests. The reason-phrase table and the building of the reply lines sit in the middle of the request path. Anyone who adds a reply status or adjusts the parsing has to work inside the big switch.

Please move the parsing of messages and the formatting of replies out of run() into separate pieces that are easier to follow. Behaviour must stay exactly as it is today:

- the same checks, in the same order,
- the same exceptions,
- the same reply lines,
- the same CSeq bookkeeping.

Today, case 5 takes the message lines from the payload and logs them through S2.n_2.e. It then decides by the first line whether the message is a response or a server request. Both paths start with the same mechanical work:

- match the first line against a pattern (z_2.b for responses, z_2.a for requests) and check the match with j3.a_2.h,
- find the first empty line with indexOf("") and check that it is above zero,
- build an o1.c_2 header builder with code 26 and feed it the header lines from subList(1, emptyLineIndex),
- join everything after the empty line with new I4.g_2(z_2.h).

Only after that does each path do its own work. The response path looks up the pending request and reacts to the status. The request path answers with 405 and moves the CSeq counter.

The request path then builds the reply. It opens a K_2 builder, picks a reason phrase from a fourteen-entry switch and writes the status line. Next it walks the header map to write one "name: value" line per value, followed by a blank line and the body. All of this sits inline between two statements that touch client state. The effect is that run(), a dispatcher for many small kinds, carries roughly a hundred lines of RTSP text processing. The only thing special about that code is that it happens to be reached through kind 5.

I want the text handling in small private static methods next to run(). The part that depends on client state, the pending-request map and the response handler stays in the case. The split I have in mind:

- `findRtspHeaderEnd` returns the checked empty-line index.
- `readRtspHeaders` returns the filled o1.c_2 builder.
- `readRtspBody` returns the joined body text.
- `parseRtspResponse` turns the lines into the A0.m_2 response the case already uses.
- `parseRtspRequestCseq` performs the request checks and returns the server's CSeq.
- `rtspReasonPhrase` holds the table.
- `buildRtspReplyLines` turns an A0.m_2 reply into the l0_2 of wire lines.

None of these needs an instance field, so static is the right fit.

One option the code suggests is to lift each whole branch into its own method, a response handler and a request handler. I decided against that for the response side. That branch returns from run() at many points, mutates L, F, H, K and N on the client, and calls back into responseHandler through o, p, r, s and v. It also relies on the try block catching g0_2 and IllegalArgumentException around the status handling. Moving all of that would mean passing the handler, the client, the response and the pending request around, and rewriting every return. That risks changing which exceptions escape. The state-dependent control flow already reads clearly where it is; what obscures it is the parsing in front of it.

A second option is one shared helper that returns headers as an o_2 for both branches. The branches do not build their headers the same way, though. The response path wraps the builder with new o_2(headersBuilder), while the request path calls headersBuilder.C(). I will not assume those two are equivalent. So the shared helper returns the builder itself, and each caller keeps its own conversion: parseRtspResponse uses the constructor and parseRtspRequestCseq uses C().

Ordering has to be preserved exactly, because several steps can throw.

- In the response path: match the status line, check it, parse the status with Integer.parseInt, then find the empty line, build the headers, and only then join the body. parseRtspResponse keeps that sequence.
- In the request path: the method name goes through z_2.a and the URI through Uri.parse, both only as checks. Then the header builder, then the body is joined and thrown away, then CSeq is read and parsed. I keep the discarded body join so that any failure inside it still happens at the same point. I say so in a comment so nobody drops it as dead code.

The reply builder also keeps its order: read the headers from reply.y and check that CSeq is present, then take reply.q, box it, look up the reason and format "%s %s %s" with "RTSP/1.0".

Exception behaviour needs a closer look, because the response parse sits outside the try block in the case. A NumberFormatException from a bad status code, or a failure from j3.a_2.h, therefore leaves run() today. After the change the call to parseRtspResponse sits in the same spot, outside the try, so those failures still propagate unchanged.

The reason-phrase switch moves intact, including its default of throwing IllegalArgumentException. It moves into its own method, so the existing comment about adding a matching phrase for a new reply status now sits next to the table. In the request path that throw was never inside a try, and it still is not.

Worked example for a response. Take the lines ["RTSP/1.0 200 OK", "CSeq: 3", "", "v=0"]. The status is 200, and findRtspHeaderEnd returns 2. The headers come from subList(1, 2), which is ["CSeq: 3"], and the body is joined from subList(3, 4). The case then reads "CSeq" from response.y, parses 3 and looks up the pending request. Both the inline code and the new helper produce the same A0.m_2(200, headers, body). The example comment that explains the index moves onto findRtspHeaderEnd, where the computation now lives.

Worked example for a server request. Suppose the server sends a request with CSeq 7 while messageSender.q is 4. parseRtspRequestCseq returns 7. The case builds A0.m_2(405, new o1.c_2(7, senderClient.z, senderClient.I).C(), "") exactly as before. buildRtspReplyLines then produces:

- the status line "RTSP/1.0 405 Method Not Allowed",
- one line per header value,
- an empty line,
- the empty body.

The case logs those lines, sends them through senderClient.G.b, and sets q to max(4, 8) = 8. With q at 9 it stays 9. None of these values or calls change.

Edge cases worth checking:

- An empty line at index 0 still fails the emptyLineIndex > 0 check, in whichever path reaches it.
- A request without a CSeq header still fails at cseqText.getClass() before any reply is built.
- A reply status missing from the table would still throw before anything is sent. Today the only status the code sends is 405, which is in the table.

The Matcher, Iterator and List imports stay in use inside the helpers. No import changes are needed.

A few comments also need updating:

- The comment opening case 5 should point to the helpers.
- The comment about the method name and URI being parsed only as checks moves with that code.
- The comment describing the wire form moves onto buildRtspReplyLines.

Everything else in case 5, including the 461, redirect and 401 handling and the per-method success dispatch, keeps its lines and its comments.

Tests should check that the extraction is faithful:

- A canned 200 response yields the same status, headers and body.
- A message without an empty line throws from the same check.
- A server request with a known CSeq produces exactly the expected list of reply lines and moves q as in the example above.
- rtspReasonPhrase returns each of the fourteen phrases unchanged, including "Move Permanently" and "Move Temporarily" as they are spelled today, and throws IllegalArgumentException for any other status.

@@ -156,6 +156,7 @@
       
       case 5: {
        // Handles an RTSP message: either a response to a pending request or a request sent by the server.
+       // Splitting the lines and formatting the reply are done by the RTSP helpers after run().
        N_2 messageLines = (N_2) this.payload;
        Yj responseHandler = (Yj) this.target;
        S2.n_2 client = (S2.n_2) responseHandler.z;
@@ -164,23 +165,9 @@
        // requests; any other first line is handled as a request from the server.
        CharSequence firstLine = (CharSequence) messageLines.get(0);
        if (z_2.b.matcher(firstLine).matches()) {
-         CharSequence statusLine = (CharSequence) messageLines.get(0);
-         Matcher matcher = z_2.b.matcher(statusLine);
-         j3.a_2.h(matcher.matches());
-         String statusText = matcher.group(1);
-         statusText.getClass();
-         int status = Integer.parseInt(statusText);
-         // The first empty line splits headers from body. For the lines ["RTSP/1.0 200 OK", "CSeq:
-         // 3", "", "v=0"], the index is 2, so the headers are subList(1, 2) = ["CSeq: 3"] and the
-         // body is subList(3, 4).
-         int emptyLineIndex = messageLines.indexOf("");
-         j3.a_2.h(emptyLineIndex > 0);
-         List headerLines = messageLines.subList(1, emptyLineIndex);
-         o1.c_2 headersBuilder = new o1.c_2(26);
-         headersBuilder.m(headerLines);
-         o_2 headers = new o_2(headersBuilder);
-         String body = new I4.g_2(z_2.h).b(messageLines.subList(emptyLineIndex + 1, messageLines.size()));
-         A0.m_2 response = new A0.m_2(status, headers, body);
+         // Parsing stays outside the try below, so a malformed status line or a missing empty
+         // line still leaves run() instead of reaching the client.
+         A0.m_2 response = parseRtspResponse(messageLines);
          o_2 responseHeaders = (o_2) response.y;
          String cseqText = responseHeaders.c("CSeq");
          j3.a_2.l(cseqText);
@@ -312,101 +299,13 @@
            S2.n_2.c(client, new B6.c_2(error));
          }
        } else {
-         CharSequence requestLine = (CharSequence) messageLines.get(0);
-         Matcher matcher = z_2.a.matcher(requestLine);
-         j3.a_2.h(matcher.matches());
-         String methodText = matcher.group(1);
-         methodText.getClass();
-         // The method name and URI are parsed only to check the request; their results are not
-         // kept.
-         z_2.a(methodText);
-         String uriText = matcher.group(2);
-         uriText.getClass();
-         Uri.parse(uriText);
-         int emptyLineIndex = messageLines.indexOf("");
-         j3.a_2.h(emptyLineIndex > 0);
-         List headerLines = messageLines.subList(1, emptyLineIndex);
-         o1.c_2 headersBuilder = new o1.c_2(26);
-         headersBuilder.m(headerLines);
-         o_2 headers = headersBuilder.C();
-         new I4.g_2(z_2.h).b(messageLines.subList(emptyLineIndex + 1, messageLines.size()));
-         String cseqText = headers.c("CSeq");
-         cseqText.getClass();
-         int cseq = Integer.parseInt(cseqText);
+         int cseq = parseRtspRequestCseq(messageLines);
          // Server requests are answered with "Method Not Allowed".
          A0.m_2 messageSender = client.E;
          S2.n_2 senderClient = (S2.n_2) messageSender.z;
          // The reply carries the server's CSeq, so the server can match it to its request.
          A0.m_2 reply = new A0.m_2(405, new o1.c_2(cseq, senderClient.z, senderClient.I).C(), "");
-         o_2 replyHeaders = (o_2) reply.y;
-         j3.a_2.h(replyHeaders.c("CSeq") != null);
-         K_2 replyLinesBuilder = new K_2();
-         int replyStatus = reply.q;
-         Integer boxedStatus = replyStatus;
-         String reason;
-         // Any status outside this table throws, so adding a reply status needs a matching reason
-         // phrase here.
-         switch (replyStatus) {
-           case 200:
-             reason = "OK";
-             break;
-           case 301:
-             reason = "Move Permanently";
-             break;
-           case 302:
-             reason = "Move Temporarily";
-             break;
-           case 400:
-             reason = "Bad Request";
-             break;
-           case 401:
-             reason = "Unauthorized";
-             break;
-           case 404:
-             reason = "Not Found";
-             break;
-           case 405:
-             reason = "Method Not Allowed";
-             break;
-           case 454:
-             reason = "Session Not Found";
-             break;
-           case 455:
-             reason = "Method Not Valid In This State";
-             break;
-           case 456:
-             reason = "Header Field Not Valid";
-             break;
-           case 457:
-             reason = "Invalid Range";
-             break;
-           case 461:
-             reason = "Unsupported Transport";
-             break;
-           case 500:
-             reason = "Internal Server Error";
-             break;
-           case 505:
-             reason = "RTSP Version Not Supported";
-             break;
-           default:
-             throw new IllegalArgumentException();
-         }
-         // Builds the wire form: "RTSP/1.0 405 Method Not Allowed", one "name: value" line per
-         // header value, a blank line, then the body.
-         replyLinesBuilder.a(j3.A_2.n("%s %s %s", "RTSP/1.0", boxedStatus, reason));
-         O_2 headerMap = replyHeaders.a();
-         Iterator iterator = headerMap.h().s_3();
-         while (iterator.hasNext()) {
-           String headerName = (String) iterator.next();
-           N_2 headerValues = headerMap.g(headerName);
-           for (int index = 0; index < headerValues.size(); index++) {
-             replyLinesBuilder.a(j3.A_2.n("%s: %s", headerName, headerValues.get(index)));
-           }
-         }
-         replyLinesBuilder.a("");
-         replyLinesBuilder.a((String) reply.z);
-         l0_2 replyLines = replyLinesBuilder.e();
+         l0_2 replyLines = buildRtspReplyLines(reply);
          S2.n_2.e(senderClient, replyLines);
          senderClient.G.b(replyLines);
          // Moves our next CSeq past the server's. With q at 4 and a server CSeq of 7, q becomes 8;
@@ -716,6 +615,140 @@
     }
   }
   
+  // RTSP helpers for kind 5. They keep the checks and the order of parsing that the handler had
+  // inline, so malformed lines fail at the same step as before.
+
+  /**
+   * Returns the index of the first empty line, which splits headers from body. For the lines
+   * ["RTSP/1.0 200 OK", "CSeq: 3", "", "v=0"], the index is 2, so the headers are subList(1, 2) =
+   * ["CSeq: 3"] and the body is subList(3, 4).
+   */
+  private static int findRtspHeaderEnd(N_2 messageLines) {
+    int emptyLineIndex = messageLines.indexOf("");
+    j3.a_2.h(emptyLineIndex > 0);
+    return emptyLineIndex;
+  }
+
+  /**
+   * Returns the builder filled with the header lines; each caller turns it into headers its own
+   * way.
+   */
+  private static o1.c_2 readRtspHeaders(N_2 messageLines, int emptyLineIndex) {
+    List headerLines = messageLines.subList(1, emptyLineIndex);
+    o1.c_2 headersBuilder = new o1.c_2(26);
+    headersBuilder.m(headerLines);
+    return headersBuilder;
+  }
+
+  private static String readRtspBody(N_2 messageLines, int emptyLineIndex) {
+    return new I4.g_2(z_2.h).b(messageLines.subList(emptyLineIndex + 1, messageLines.size()));
+  }
+
+  /**
+   * Parses a response whose first line matches z_2.b into its status, headers and body.
+   */
+  private static A0.m_2 parseRtspResponse(N_2 messageLines) {
+    CharSequence statusLine = (CharSequence) messageLines.get(0);
+    Matcher matcher = z_2.b.matcher(statusLine);
+    j3.a_2.h(matcher.matches());
+    String statusText = matcher.group(1);
+    statusText.getClass();
+    int status = Integer.parseInt(statusText);
+    int emptyLineIndex = findRtspHeaderEnd(messageLines);
+    o_2 headers = new o_2(readRtspHeaders(messageLines, emptyLineIndex));
+    String body = readRtspBody(messageLines, emptyLineIndex);
+    return new A0.m_2(status, headers, body);
+  }
+
+  /**
+   * Checks a request sent by the server and returns its CSeq.
+   */
+  private static int parseRtspRequestCseq(N_2 messageLines) {
+    CharSequence requestLine = (CharSequence) messageLines.get(0);
+    Matcher matcher = z_2.a.matcher(requestLine);
+    j3.a_2.h(matcher.matches());
+    String methodText = matcher.group(1);
+    methodText.getClass();
+    // The method name and URI are parsed only to check the request; their results are not
+    // kept.
+    z_2.a(methodText);
+    String uriText = matcher.group(2);
+    uriText.getClass();
+    Uri.parse(uriText);
+    int emptyLineIndex = findRtspHeaderEnd(messageLines);
+    o_2 headers = readRtspHeaders(messageLines, emptyLineIndex).C();
+    // The body is still joined at this step, but its text is not used.
+    readRtspBody(messageLines, emptyLineIndex);
+    String cseqText = headers.c("CSeq");
+    cseqText.getClass();
+    return Integer.parseInt(cseqText);
+  }
+
+  /**
+   * Returns the reason phrase for a reply status. Any status outside this table throws, so adding
+   * a reply status needs a matching reason phrase here.
+   */
+  private static String rtspReasonPhrase(int status) {
+    switch (status) {
+      case 200:
+        return "OK";
+      case 301:
+        return "Move Permanently";
+      case 302:
+        return "Move Temporarily";
+      case 400:
+        return "Bad Request";
+      case 401:
+        return "Unauthorized";
+      case 404:
+        return "Not Found";
+      case 405:
+        return "Method Not Allowed";
+      case 454:
+        return "Session Not Found";
+      case 455:
+        return "Method Not Valid In This State";
+      case 456:
+        return "Header Field Not Valid";
+      case 457:
+        return "Invalid Range";
+      case 461:
+        return "Unsupported Transport";
+      case 500:
+        return "Internal Server Error";
+      case 505:
+        return "RTSP Version Not Supported";
+      default:
+        throw new IllegalArgumentException();
+    }
+  }
+
+  /**
+   * Builds the wire form of a reply: "RTSP/1.0 405 Method Not Allowed", one "name: value" line per
+   * header value, a blank line, then the body.
+   */
+  private static l0_2 buildRtspReplyLines(A0.m_2 reply) {
+    o_2 replyHeaders = (o_2) reply.y;
+    j3.a_2.h(replyHeaders.c("CSeq") != null);
+    K_2 replyLinesBuilder = new K_2();
+    int replyStatus = reply.q;
+    Integer boxedStatus = replyStatus;
+    String reason = rtspReasonPhrase(replyStatus);
+    replyLinesBuilder.a(j3.A_2.n("%s %s %s", "RTSP/1.0", boxedStatus, reason));
+    O_2 headerMap = replyHeaders.a();
+    Iterator iterator = headerMap.h().s_3();
+    while (iterator.hasNext()) {
+      String headerName = (String) iterator.next();
+      N_2 headerValues = headerMap.g(headerName);
+      for (int index = 0; index < headerValues.size(); index++) {
+        replyLinesBuilder.a(j3.A_2.n("%s: %s", headerName, headerValues.get(index)));
+      }
+    }
+    replyLinesBuilder.a("");
+    replyLinesBuilder.a((String) reply.z);
+    return replyLinesBuilder.e();
+  }
+
   //Releases the audio track and shuts down the shared release executor once no release is pending.
   //
 
